When an order's pay-info carries no pay-way restriction section, filling the fast-pay order model throws a NullPointerException on purpose and catches it. Each such order pays for a captured stack trace and a dev-trace error log, and it also loses the business parameter and discount ids from the extension. A missing restriction should simply mean "no restriction": the fill should carry on quietly and cheaply, and the error path should do as little work as it can.

Today `fillOrderInfo` copies the title, subtitle and display amount. It then builds a `QuickPayRestrictEntityModel` by reading `payOrderInfo.payRestrict.payWayTypes` and `subPayWayTypes` directly. A comment next to those lines admits that a null `payRestrict` throws at that point and is caught further down. The catch block hands the throwable to `PayLogUtil.logExceptionWithDevTrace`, so an absent restriction section costs an exception allocation, a filled-in stack trace and a dev-trace log entry on every such order. Because the throw happens before the `payExtend` block, `bizParam` and `discountIdList` are never copied either, even when the extension is present. The method still returns false, so callers treat the order as filled with part of its data silently missing.

I want a missing restriction to be an ordinary case and not an exceptional one. The fix is a plain null check on `payOrderInfo.payRestrict` around the construction of the restriction model. When the section is present, the model is built exactly as before, with the same narrowing casts to int. When it is absent, `quickPayRestrict` stays unset, which is what happens today anyway, and execution moves on to the extension. I considered leaving the throw in place and only making the logging cheaper, but the cost lies in the throw itself and in the skipped extension copy. Treating an absent section as absent is both cheaper and more correct. Real failures, such as a null `order`, still throw and are still logged as before.

While I am in this method, I also want to drop the redundant work around it. The currency check walks `fastPayOrderModel.orderInfo.payOrderCommModel` again, although the same reference already sits in the local `payOrderCommModel`, and nothing between the two reads can change it. The catch block tests `payOrderCommModel == null` three times to build three arguments. I plan to resolve the order id, request id and merchant id once under a single null check, with the same fallbacks of 0 and empty strings. Both changes are small, but they keep the path uniform and leave the behaviour the same.

Some things change in ways a caller can notice. Orders without a restriction section no longer produce an `o_pay_fast_payOrderInfoParseError` log, and when such an order has a `payExtend`, its `bizParam` and `supportedDiscountIds` now reach the model. The return value stays false in that case, as it is today. The comment about the null `payRestrict` becomes false, so I replace it with one that describes the skip.

Take an order with a currency set, `payRestrict` null and a `payExtend` whose `bizParam` is "x". Today the title fields get set, the NPE is thrown, a dev-trace error is logged, `bizParam` stays null and the method returns false. With the new lines the title fields get set, `quickPayRestrict` stays null, `bizParam` becomes "x", nothing is logged, and the result is still false. Now take an order with `payWayTypes` 3 and `subPayWayTypes` 0. It gives `payTypeBitMap` 3 and `subTypeBitMap` 0 under both versions.

A test should pin down three things. First, a null restriction with an extension present copies the extension fields and logs nothing. Second, a present restriction still produces the same bitmaps. Third, a null `order` still goes through the catch path and returns false, logging 0 and empty ids when `payOrderCommModel` is null.

@@ -26,18 +26,21 @@
             try {
                 // When the currency check reports true, the fill ends as failed before any field
                 // of the model is set.
-                if (PayOrderInfoParser.checkMustParam(payOrderInfo.order.orderCurrency, fastPayOrderModel.orderInfo.payOrderCommModel, "orderCurrencyNull", "11")) {
+                if (PayOrderInfoParser.checkMustParam(payOrderInfo.order.orderCurrency, payOrderCommModel, "orderCurrencyNull", "11")) {
                     return failed;
                 }
                 fastPayOrderModel.payTitle = payOrderInfo.order.payTitle;
                 fastPayOrderModel.paySubTitle = payOrderInfo.order.paySubTitle;
                 fastPayOrderModel.showOrderAmount = payOrderInfo.order.showOrderAmount;
-                QuickPayRestrictEntityModel quickPayRestrictEntityModel = new QuickPayRestrictEntityModel();
-                // The cast narrows the values to int. A null payRestrict throws here and is caught
-                // below, so the title, subtitle and amount stay set but quickPayRestrict does not.
-                quickPayRestrictEntityModel.payTypeBitMap = (int) payOrderInfo.payRestrict.payWayTypes;
-                quickPayRestrictEntityModel.subTypeBitMap = (int) payOrderInfo.payRestrict.subPayWayTypes;
-                fastPayOrderModel.quickPayRestrict = quickPayRestrictEntityModel;
+                // A missing restriction section leaves quickPayRestrict unset and moves on to the
+                // extension, instead of throwing and paying for a logged stack trace.
+                if (payOrderInfo.payRestrict != null) {
+                    QuickPayRestrictEntityModel quickPayRestrictEntityModel = new QuickPayRestrictEntityModel();
+                    // The cast narrows the values to int.
+                    quickPayRestrictEntityModel.payTypeBitMap = (int) payOrderInfo.payRestrict.payWayTypes;
+                    quickPayRestrictEntityModel.subTypeBitMap = (int) payOrderInfo.payRestrict.subPayWayTypes;
+                    fastPayOrderModel.quickPayRestrict = quickPayRestrictEntityModel;
+                }
                 if (payOrderInfo.payExtend != null) {
                     fastPayOrderModel.bizParam = payOrderInfo.payExtend.bizParam;
                     fastPayOrderModel.discountIdList = payOrderInfo.payExtend.supportedDiscountIds;
@@ -45,7 +48,15 @@
             } catch (Throwable th) {
                 // With no common model, the logged ids fall back to 0 and empty strings. Execution
                 // then continues to mark the fill as succeeded.
-                PayLogUtil.logExceptionWithDevTrace(th, "o_pay_fast_payOrderInfoParseError", payOrderCommModel == null ? 0L : payOrderCommModel.getOrderId(), payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(), payOrderCommModel == null ? "" : payOrderCommModel.getMerchantId());
+                long orderId = 0L;
+                String requestId = "";
+                String merchantId = "";
+                if (payOrderCommModel != null) {
+                    orderId = payOrderCommModel.getOrderId();
+                    requestId = payOrderCommModel.getRequestId();
+                    merchantId = payOrderCommModel.getMerchantId();
+                }
+                PayLogUtil.logExceptionWithDevTrace(th, "o_pay_fast_payOrderInfoParseError", orderId, requestId, merchantId);
             }
             failed = false;
         }
